In the chat list, a peer avatar that arrives after messages are already on screen never reaches them. setPeerAvatar only affects rows bound afterwards, so visible peer messages keep an empty or outdated picture until they happen to be rebound, and one conversation can show two different avatars. After setPeerAvatar is called, every peer message on screen should show the new avatar without the screen having to refresh the list itself. Message text, bubbles and timestamps must not be redrawn for this, own messages stay as they are, and passing the avatar already in use should trigger nothing.

The problem sits in setPeerAvatar. Today it assigns the peerAvatar field and returns, and its own comment admits that rows already on screen keep theirs until they are rebound. The only reader of that field is the peer branch of bindChatItem, which turns it into a URI, with null becoming an empty string. Nothing connects the two moments, so whether a row shows the right picture depends on which happened first, the bind or the call.

That order is not something the adapter can count on. ReportIssueDetailAc constructs the adapter with only a context and hands over opHead in a separate call, so the constructor has no chance to know the peer avatar. opHead probably comes from a loaded response, perhaps the same one that brings the messages, and I should not assume that it always lands before the first layout.

A concrete case: the signed-in user id is 5 and the list holds three messages with opid 0, 7 and 7. All three are bound while peerAvatar is null, so the two peer rows call setImageURI with an empty URI. Then setPeerAvatar receives "avatars/peer.png". Under the present lines the field changes and nothing else happens: rows 1 and 2 stay on the empty URI, while a fourth peer message bound a moment later shows the picture. With the new lines the call announces a change for positions 0 to 2, row 0 is skipped because it is the user's own, and rows 1 and 2 get the URI for "avatars/peer.png".

The simplest cure is notifyDataSetChanged inside setPeerAvatar. I don't like it here. It rebinds every visible row in full, which means parsing own messages through Html.fromHtml again, setting backgrounds again, building another ProfileClickListener per own row and formatting every timestamp again, all because one picture changed. It also tells the RecyclerView that anything may have moved, which is more than is true.

Leaving the refresh to the caller is the other option the code suggests, since the comment more or less documents it. But the adapter owns the field and knows which part of a row depends on it, while a screen would have to know that a setter needs a follow-up. Keeping a collection of bound holders and poking them directly would also work, but then I would have to track recycling by hand, which the RecyclerView already does.

So I use a change payload. setPeerAvatar stores the value and calls notifyItemRangeChanged over the whole list with a private marker object, PEER_AVATAR_PAYLOAD. The onBindViewHolder variant that takes a payload list recognises the marker and sets only the peer picture. RecyclerView already discards payloads when a holder needs a full bind, for instance after recycling, and in that case the list arrives empty and the ordinary path runs, reading the new field value anyway.

The payload list needs careful reading. An empty list means a full bind, so it must not be taken for an avatar update. Several avatar changes before the next layout can put the marker in the list more than once, so checking for a size of one would be wrong. And if some other payload is ever mixed in, I cannot know what it covers, so the safe answer is a full bind. isAvatarOnlyChange therefore returns true only when the list is non-empty and every entry is the marker, compared by identity.

For anything else, the new override calls the two-argument onBindViewHolder, which still hands straight to bindChatItem. I prefer that direct call over going through super, because it does not depend on what BaseListAdapter may do with payloads.

The partial path has to make the same own-or-peer decision as the full bind. That test is subtler than it looks: a message is the user's own only when its opid is 0 and the app context reports a user id above 0. With opid 0 and user id 0 the message falls to the peer side, so its avatar must be refreshed as well. Writing the condition twice invites the two copies to drift apart, so I move it into isOwnMessage and let both paths ask it. The comparison itself does not change, and it still reads the id from the app context rather than the cached userId.

The picture itself gets the same treatment. The null-to-empty conversion and the setImageURI call go into bindPeerAvatar, used by the peer branch and by the avatar-only path. Clearing the avatar by passing null after a real value then gives an empty URI on visible rows, exactly as a full bind would give, instead of leaving the old picture behind.

I could narrow the notification to peer rows by walking the items and sending one notification for each. That produces many small operations for the RecyclerView to process, and a single range costs an own row only one cheap check. Positions line up because bindChatItem already indexes items with the adapter position it receives, so a range from 0 with getItemCount as its length covers exactly what gets bound. When the count is 0 there is nothing to announce and the call only stores the value, as it does now.

The equality check at the top of setPeerAvatar matters for a screen that reloads and passes the same opHead every time. TextUtils.equals handles null on either side, so a first call with null changes nothing and sends nothing. A null followed by an empty string counts as a change even though both end up as an empty URI. That is a harmless extra update and not worth special treatment.

There is one new obligation for callers: setPeerAvatar now notifies, so it has to run on the main thread and not in the middle of a layout pass, like any other adapter notification. The signature is unchanged and ReportIssueDetailAc compiles as it is. It most likely makes the call from a UI callback, but that is still to be checked, and I state the requirement in the method comment. The comments that describe the avatar as read only at bind time, or that place the own/peer test in bindChatItem, also have to be corrected.

A test should bind a mix of own and peer rows with no avatar, set one, and check that each peer row receives the new URI while its text and time views are not written again. It should also pin that an own row is left alone, that opid 0 with user id 0 is refreshed as a peer row, that setting an equal avatar sends no notification, and that an empty payload list or an unknown payload still leads to a full bind. Two markers in one list deserve a case too, because that is the input a careless size check would get wrong.

@@ -3,7 +3,9 @@
  * a peer-side avatar and bubble. onCreateViewHolder hands off to inflateViewHolder, and
  * onBindViewHolder hands off to bindChatItem, which shows one side and hides the other for each
  * message. The own avatar and user id are read once at construction. The peer avatar is set later
- * through setPeerAvatar and is read only at bind time.
+ * through setPeerAvatar, which announces the change for all rows with an avatar-only payload; the
+ * onBindViewHolder variant that takes payloads answers it by setting the peer avatar alone,
+ * without going through bindChatItem.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,26 @@
 import com.gallezo.BaseListAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class ChatAdapter extends BaseListAdapter<ReportDetailInfo>
 {
+	/**
+	 * Change payload sent by setPeerAvatar. A row rebound with nothing but this payload keeps its
+	 * text, bubble and time and only has its peer avatar set again.
+	 */
+	private static final Object PEER_AVATAR_PAYLOAD = new Object();
+	
 	private final AppContext appContext;
 	/**
 	 * Cached at construction and passed to the profile click listener; the own/peer test in
-	 * bindChatItem reads the user id from the app context again instead.
+	 * isOwnMessage reads the user id from the app context again instead.
 	 */
 	private final int userId;
 	private final String ownAvatar;
 	/**
-	 * Null until setPeerAvatar is called; rows bound while it is null get an empty URI.
+	 * Null until setPeerAvatar is called; rows bound while it is null get an empty URI and are
+	 * updated when an avatar arrives.
 	 */
 	private String peerAvatar;
 	
@@ -56,6 +68,26 @@
 		bindChatItem((ChatViewHolder)viewHolder, position);
 	}
 	
+	/**
+	 * Answers an avatar-only change without touching the rest of the row. Anything else, an empty
+	 * payload list included, is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+			List<Object> payloads)
+	{
+		if(!isAvatarOnlyChange(payloads))
+		{
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		// Own rows are part of the announced range too, but they show no peer avatar.
+		if(!isOwnMessage(items.get(position)))
+		{
+			bindPeerAvatar((ChatViewHolder)viewHolder);
+		}
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewtype)
@@ -73,9 +105,7 @@
 	public void bindChatItem(ChatViewHolder viewHolder, int position)
 	{
 		ReportDetailInfo item = items.get(position);
-		// A message counts as the user's own only when its opid is 0 and the app context reports a
-		// positive user id; for example, opid 0 with user id 0 falls to the peer branch.
-		if(item.getOpid()==0&&appContext.getUserId()>0)
+		if(isOwnMessage(item))
 		{
 			//自己的消息
 			viewHolder.peerHead.setVisibility(View.INVISIBLE);
@@ -101,7 +131,7 @@
 			viewHolder.ownHead.setVisibility(View.INVISIBLE);
 			viewHolder.peerContent.setVisibility(View.VISIBLE);
 			viewHolder.ownContent.setVisibility(View.GONE);
-			viewHolder.peerHead.setImageURI(Uri.parse(peerAvatar != null ? peerAvatar : ""));
+			bindPeerAvatar(viewHolder);
 			viewHolder.peerContent.setText(item.getContent());
 			viewHolder.peerContent
 					.setBackgroundResource(R.mipmap.rc_ic_bubble_left);
@@ -110,17 +140,57 @@
 	}
 	
 	/**
-	 * Only rows bound after this call show the new avatar; rows already on screen keep theirs
-	 * until they are rebound.
+	 * Peer rows already on screen are updated to the new avatar; rows bound later read it as they
+	 * bind. Passing the avatar already in use does nothing. Call this on the main thread and
+	 * outside a layout pass, like any other change notification.
 	 */
 	public void setPeerAvatar(String avatar)
 	{
+		if(TextUtils.equals(avatar, peerAvatar))
+		{
+			return;
+		}
 		this.peerAvatar = avatar;
+		int count = getItemCount();
+		if(count > 0)
+		{
+			notifyItemRangeChanged(0, count, PEER_AVATAR_PAYLOAD);
+		}
+	}
+	
+	/**
+	 * A message counts as the user's own only when its opid is 0 and the app context reports a
+	 * positive user id; for example, opid 0 with user id 0 is treated as a peer message.
+	 */
+	private boolean isOwnMessage(ReportDetailInfo item)
+	{
+		return item.getOpid()==0&&appContext.getUserId()>0;
+	}
+	
+	private void bindPeerAvatar(ChatViewHolder viewHolder)
+	{
+		viewHolder.peerHead.setImageURI(Uri.parse(peerAvatar != null ? peerAvatar : ""));
+	}
+	
+	/**
+	 * The list may hold the avatar payload more than once when several changes are merged before
+	 * the next layout.
+	 */
+	private boolean isAvatarOnlyChange(List<Object> payloads)
+	{
+		for(Object payload : payloads)
+		{
+			if(payload != PEER_AVATAR_PAYLOAD)
+			{
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 	
 	/**
 	 * Looks up the two avatars, the two bubbles and the timestamp once per inflated row, so
-	 * bindChatItem only toggles and fills them.
+	 * bindChatItem and the avatar-only update work on them without another lookup.
 	 */
 	class ChatViewHolder extends RecyclerView.ViewHolder
 	{
